The rule tests check only a sample of their inputs. The setResult table leaves out several pairs of choices: scissors losing to stone, paper against paper, scissors against scissors, and a missed choice against scissors or stone. Nothing checks that the scoring is the same from both sides. The letter test never walks a key's whole group. It never shows that an unflagged press appends, or that there is room for a letter one short of maxlen. The menu test checks only the two wrap points, not the entries between them. These tests should cover each rule completely, so a slip in any one case is caught.

The test class checks three small rules of the game directly, without a server: how updateString turns key presses into text, how setResult scores a round, and how the menu moves its selection. Each of these tests picks a few inputs and stops there. Each rule has a small, closed set of inputs, so it can be covered completely. The sampling is the gap I want to close.

Start with setResult. Its table has nine rows: three wins, two losses, one draw, and three rows involving N, the player who made no choice. With three real icons and N there are sixteen pairs, and the table covers nine of them. It is missing SCISSORS against STONE, the third loss. It has only one of the three real draws, STONE against STONE. It also never pairs N with SCISSORS or STONE on either side. A scoring method built on a lookup or a chain of comparisons could easily get one of those unchecked pairs wrong, and the present test would still pass.

I will extend the table to all sixteen pairs. I keep every existing row and add the seven missing ones, grouped so the table reads as wins, losses, draws, then the N rows. The expected values follow the pattern the existing rows already set. Scissors beats paper, stone beats scissors, and paper beats stone. A missed choice loses to any real choice, as {N, PAPER, LOSS} shows. A real choice beats a missed one, as {PAPER, N, WIN} shows. Two missed choices draw, as {N, N, DRAW} shows. The loop body stays as it is, since it already checks the result and the loss counters for each row relative to the row before. The new rows get the same counter checks for free.

A full table still states each answer by hand, and I want a second check that does not depend on my typing. The check is the mirror property. If the user's icon a against the competitor's b gives WIN, then b against a must give LOSS, and the reverse. A DRAW must stay a DRAW. I also want to pin down that a DRAW comes from two equal choices and from nothing else. I considered computing the expected result in the test from a rule of its own. That would copy the production logic into the test, so a shared mistake would pass. The mirror and draw properties instead compare setResult against itself and against the plain equality of icons.

So a new test walks every pair from the array of -1, PAPER, SCISSORS and STONE. It sets selectedIcon to a, calls setResult(b) and keeps p.result. Then it sets selectedIcon to b, calls setResult(a) and compares the two. A small private mirror helper swaps WIN and LOSS and leaves any other value alone. Each failure message names the pair, such as "-1 against 3", so a failing case is easy to read. This test ignores the loss counters, since the table test already covers them.

For example, take SCISSORS against STONE. Today no row exercises it. With the extended table it must give LOSS and add one to userLossCount. In the mirror test, the same pair gives LOSS forward and WIN backward. Now take N against N. The table expects DRAW. The mirror test also requires DRAW both ways, and a == b is true, so forward == DRAW must hold.

Next, updateString. The present assertions show that '2' moves b to c and wraps c to a, and that '7' wraps s to p. They never show that a key visits every letter of its group in order. I will start from "p" and press '7' with the flag set four times, expecting q, r, s and then p again. That covers the full cycle, including the wrap already checked. I will also add a to b on '2', so that every step of the abc cycle is covered.

Then I look at the flag. The only case with the flag clear, apart from the full-string check, is '1' on "b", which gives "b-", an append. The interesting case is the same key without the flag. If the flag means the press continues the current letter, then '2' on "b" without it should append the group's first letter and give "ba", not cycle to "bc". That shows the flag is what decides cycling, not the key matching the last letter. Cycling on the last letter alone would still pass every existing assertion. This is an inference from the method's signature and the existing cases, and it is the behaviour the name of the test describes.

The maxlen checks only show that a full eight-letter string comes back unchanged. Nothing shows the boundary from the other side. So I add "abcdefg", seven letters, with '2' and the flag clear, expecting "abcdefga". An off-by-one that stopped at maxlen minus one would fail there. The existing full-string checks catch one that allowed maxlen plus one. I leave "abcdefgh" with a cycling key alone. Whether a full string may still change its last letter is not settled by anything here, and I do not want to guess it into a test.

The menu test presses UP once from 0 and expects 4, then DOWN once and expects 0. The comment says 4 is the last entry, so there are five entries. That proves both wrap points but says nothing about 1, 2 and 3. A selectIndex that skipped an entry or moved by two in the middle would go unnoticed. I add a test that starts at the menu and presses DOWN five times, expecting i % 5 for i from 1 to 5, so 1, 2, 3, 4 and then 0. It then presses UP five times, expecting 4, 3, 2, 1, 0. It uses the same startToMenu, keyPressed(code(...)) and selectIndex calls as the existing menu test, so it depends on nothing new. The existing wrap test stays as it is.

Both comments at the top describe the scope of the class, so I update them to match. The block comment says scoring in setResult and the menu wrapping around. It should now say that every pair of choices is scored and that the menu is stepped through as well as wrapped. I reword the class javadoc in the same way. I also reword the comment above the rounds table, so it says that the rows cover every pair of the four choices, N included.

None of this touches the production classes or the helpers the tests share, and no existing assertion is dropped or loosened. The new tests use only start, startToMenu, code, win.bPlaying and win.bMenu, called as the file already calls them, plus the existing JUnit assertions. If any new expectation turns out wrong, it points at a real disagreement between the rules as the existing cases describe them and the code.

@@ -1,7 +1,8 @@
 /*
  * Runs Win on the headless host with no server: start and exit, an offline match against the
- * computer, text entry through updateString, the bytes sendData writes, scoring in setResult, and
- * the menu wrapping around. Sends are caught by pointing sendStream at a byte buffer.
+ * computer, text entry through updateString, the bytes sendData writes, scoring in setResult for
+ * every pair of choices, and the menu stepping through its entries and wrapping around. Sends are
+ * caught by pointing sendStream at a byte buffer.
  */
 import java.io.ByteArrayOutputStream;
 
@@ -14,7 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Start, offline play against the computer, and the rules they rest on, with what a request sends. */
+/** Start, offline play against the computer, and the rules they rest on, checked over all their inputs, with what a request sends. */
 public class WinTest extends HostTest {
 	@Test
 	public void startOpensTheMenuAndExitEndsTheMidlet() throws Exception {
@@ -69,10 +70,21 @@
 		// goes back to p.
 		assertEquals("a", win.updateString("c", '2', true, 8));
 		assertEquals("p", win.updateString("s", '7', true, 8));
+		// Pressed again and again, a key walks its whole group and comes back to where it began.
+		String s = "p";
+		for (String next : new String[] {"q", "r", "s", "p"}) {
+			s = win.updateString(s, '7', true, 8);
+			assertEquals(next, s);
+		}
+		assertEquals("b", win.updateString("a", '2', true, 8));
 		assertEquals("b ", win.updateString("b", '0', true, 8));
 		// A different key appends its first letter even with the flag set.
 		assertEquals("bd", win.updateString("b", '3', true, 8));
 		assertEquals("b-", win.updateString("b", '1', false, 8));
+		// Without the flag, even the same key appends its first letter instead of cycling.
+		assertEquals("ba", win.updateString("b", '2', false, 8));
+		// One short of maxlen there is still room for one more letter.
+		assertEquals("abcdefga", win.updateString("abcdefg", '2', false, 8));
 		// At maxlen 8, a full string comes back unchanged whether the flag is set or not.
 		assertEquals("abcdefgh", win.updateString("abcdefgh", '2', false, 8));
 		assertEquals("abcdefgh", win.updateString("abcdefgh", '3', true, 8));
@@ -96,11 +108,14 @@
 		BoardPlaying p = win.bPlaying;
 		// N, -1, is a player who made no choice.
 		int N = -1, PAPER = BoardPlaying.PAPER, SCISSORS = BoardPlaying.SCISSORS, STONE = BoardPlaying.STONE;
-		// user's icon, competitor's icon, result
+		// user's icon, competitor's icon, result: every pair of the four choices, N included
 		int[][] rounds = {
 				{SCISSORS, PAPER, BoardPlaying.WIN}, {STONE, SCISSORS, BoardPlaying.WIN}, {PAPER, STONE, BoardPlaying.WIN},
-				{PAPER, SCISSORS, BoardPlaying.LOSS}, {STONE, PAPER, BoardPlaying.LOSS}, {STONE, STONE, BoardPlaying.DRAW},
-				{N, PAPER, BoardPlaying.LOSS}, {PAPER, N, BoardPlaying.WIN}, {N, N, BoardPlaying.DRAW}};
+				{PAPER, SCISSORS, BoardPlaying.LOSS}, {STONE, PAPER, BoardPlaying.LOSS}, {SCISSORS, STONE, BoardPlaying.LOSS},
+				{STONE, STONE, BoardPlaying.DRAW}, {PAPER, PAPER, BoardPlaying.DRAW}, {SCISSORS, SCISSORS, BoardPlaying.DRAW},
+				{N, PAPER, BoardPlaying.LOSS}, {N, SCISSORS, BoardPlaying.LOSS}, {N, STONE, BoardPlaying.LOSS},
+				{PAPER, N, BoardPlaying.WIN}, {SCISSORS, N, BoardPlaying.WIN}, {STONE, N, BoardPlaying.WIN},
+				{N, N, BoardPlaying.DRAW}};
 		for (int[] r : rounds) {
 			// The counts carry over from row to row, so each row checks only its own increment.
 			int userLosses = p.userLossCount, competitorLosses = p.competitorLossCount;
@@ -115,6 +130,35 @@
 	}
 
 	@Test
+	public void setResultMirrorsWhenTheChoicesSwap() throws Exception {
+		start();
+		BoardPlaying p = win.bPlaying;
+		// -1 is a player who made no choice.
+		int[] icons = {-1, BoardPlaying.PAPER, BoardPlaying.SCISSORS, BoardPlaying.STONE};
+		for (int a : icons) {
+			for (int b : icons) {
+				p.selectedIcon = a;
+				p.setResult(b);
+				int forward = p.result;
+				p.selectedIcon = b;
+				p.setResult(a);
+				int backward = p.result;
+				String pair = a + " against " + b;
+				// The same pair, seen from the other side, swaps WIN and LOSS and keeps DRAW.
+				assertEquals(pair, mirror(forward), backward);
+				// A DRAW comes only from two equal choices.
+				assertEquals(pair, a == b, forward == BoardPlaying.DRAW);
+			}
+		}
+	}
+
+	private static int mirror(int result) {
+		if (result == BoardPlaying.WIN) return BoardPlaying.LOSS;
+		if (result == BoardPlaying.LOSS) return BoardPlaying.WIN;
+		return result;
+	}
+
+	@Test
 	public void menuWrapsAround() throws Exception {
 		startToMenu();
 		win.bMenu.keyPressed(code(Canvas.UP));
@@ -123,4 +167,19 @@
 		win.bMenu.keyPressed(code(Canvas.DOWN));
 		assertEquals(0, win.bMenu.selectIndex);
 	}
+
+	@Test
+	public void menuStepsThroughEveryEntry() throws Exception {
+		startToMenu();
+		// DOWN visits 1 to 4 in order and then comes back to 0.
+		for (int i = 1; i <= 5; i++) {
+			win.bMenu.keyPressed(code(Canvas.DOWN));
+			assertEquals(i % 5, win.bMenu.selectIndex);
+		}
+		// UP visits them in reverse, 4 down to 0.
+		for (int i = 4; i >= 0; i--) {
+			win.bMenu.keyPressed(code(Canvas.UP));
+			assertEquals(i, win.bMenu.selectIndex);
+		}
+	}
 }
